Both prompts for this phone family accept a settings screen as soon as its intent resolves. A system screen can resolve and still refuse to start from our app, because it is private to its package or guarded by a permission we lack. We then prompt the user for a screen that cannot open, and pass over the prompt's own screen even where that one would work. Each prompt should lead to a screen our app is allowed to start, and should not be required when there is none. Devices where the current choice opens must behave as they do today.

Everything this class decides rests on one question, put to UiUtils.canResolveIntent. The two builders, screenLockIntent and backgroundStartupIntent, ask it about the purview tab and return that intent on a yes. Then isAutoStartRequired and isManagerRequired ask it again about whatever the builder returned. So a single yes both picks the screen and switches the prompt on, and nothing else is consulted on the way.

That question is too weak for screens that belong to another package. By its name and use, canResolveIntent probably asks the package manager whether something matches the intent. For an intent that names its component, Android can answer yes for an activity that is not exported, or for one that demands a permission the caller does not have. Starting such an activity then fails with a SecurityException. Resolving tells me the screen exists, not that we may open it, and a phone maker's permission manager is just the kind of package where the two differ.

The wrong answer does harm twice. If the purview tab exists but is closed to us, the builder returns it at once and never reaches the fallback below, though that dedicated screen may be perfectly usable. And since the required checks test the same intent with the same weak question, they report that the prompt is needed and the user is led to something that does not open.

I want one private test, canOpen, to answer the stronger question, and I want all four decisions to use it. It keeps canResolveIntent as its first step, so it can only narrow the present answer: nothing that is rejected today becomes accepted. After that it reads the ActivityInfo for the component, requires exported to be true, and passes the activity's permission to a small helper, holdsPermission. That helper accepts a null permission, and otherwise asks PackageManager.checkPermission about our own package name.

The obvious alternative is to tighten canResolveIntent itself. It is a shared utility, though, and other callers probably use it for intents without a component, where reading one activity's details makes no sense. Catching the SecurityException at launch is another route, but by then the prompt has been shown and the fallback has been passed over. The choice of screen is made here, so the check belongs here. I also leave the preference order alone: the purview tab still comes first whenever it can be opened.

Take a device where the purview tab resolves with exported false, while the dedicated background-startup screen is exported and has no permission. At present backgroundStartupIntent returns the purview intent and isAutoStartRequired returns true for a screen we cannot start. With canOpen the purview tab is refused, the builder goes on to its own component, and isAutoStartRequired still returns true, this time for a screen that opens. Now take a device where both screens resolve but both carry a permission we were not granted. The present answer is true; the new one is false, and the prompt is not asked for.

A few edges need care. getActivityInfo throws NameNotFoundException when the component is missing or disabled, and canOpen treats that as not openable, which also covers a package changing between the two lookups. The builders must keep returning a non-null intent, so when neither screen can be opened they still hand back their own component, as they already do when the purview tab does not resolve. Code that launches a builder's result without asking the required check first can therefore still fail, and I should say in the Javadoc that the returned component is not checked there.

The visible surface stays compatible. AutoStartGuides creates this class with its no-argument constructor, and that is unaffected, as are the signatures of both builders and both required checks. What a caller can notice is limited to devices with a closed screen: a different intent from the builders, or false where a required check used to say true. Two comments speak of resolving, in the class header and in isManagerRequired, and the one above backgroundStartupIntent speaks of a device with the purview tab, and they have to speak of opening instead or they become misleading.

Tests should use a fake package manager and run the same cases through both prompts. An exported purview tab with no permission must still be chosen, and so must one whose permission is granted. A purview tab that is not exported, or whose permission is denied, must give way to the prompt's own component. With both screens closed, each required check must return false while its builder still returns a non-null intent. The first two cases matter most, since they pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Vivo variant that takes part in both prompts: auto-start uses the background-startup screen and
  * the manager prompt uses the screen-locked-action screen. Each intent builder prefers the purview
- * tab activity when it resolves and otherwise falls back to its own component. Each mark method
+ * tab activity when this app can open it and otherwise falls back to its own component. A prompt
+ * is required only when the screen it leads to can be opened from this app. Each mark method
  * sets the shared flag through super and then posts its own message.
  */
 package com.zenrimex.cyvabex.autostart;
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.zenrimex.cyvabex.calllog.guide.VivoBootGuide;
 import com.zenrimex.cyvabex.calllog.guide.VivoManagerGuide;
@@ -19,7 +22,7 @@
 
     @Override
     boolean isAutoStartRequired(Context context) {
-        return UiUtils.canResolveIntent(context, backgroundStartupIntent(context));
+        return canOpen(context, backgroundStartupIntent(context));
     }
 
     @Override
@@ -30,8 +33,9 @@
 
     @Override
     boolean isManagerRequired(Context context) {
-        // True when either the purview tab or, failing that, the screen-locked component resolves.
-        return UiUtils.canResolveIntent(context, screenLockIntent(context));
+        // True when either the purview tab or, failing that, the screen-locked component can be
+        // opened from this app.
+        return canOpen(context, screenLockIntent(context));
     }
 
     @Override
@@ -41,11 +45,42 @@
     }
 
     /**
+     * Stricter than canResolveIntent, which can succeed for an explicit component that this app is
+     * not allowed to start. The activity must also be exported, and any permission it asks for
+     * must be held by this app. Only for intents that have a component set.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        if (!UiUtils.canResolveIntent(context, intent)) {
+            return false;
+        }
+        ActivityInfo screen;
+        try {
+            screen = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Missing or disabled, so there is nothing to open.
+            return false;
+        }
+        return screen.exported && holdsPermission(context, screen.permission);
+    }
+
+    /**
+     * A null permission means that the activity asks for none.
+     */
+    private static boolean holdsPermission(Context context, String permission) {
+        if (permission == null) {
+            return true;
+        }
+        int result = context.getPackageManager()
+                .checkPermission(permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * purviewIntent is built twice, once to test and once to return, and each call creates a new
-     * Intent.
+     * Intent. The fallback component is returned without a check of its own.
      */
     public static Intent screenLockIntent(Context context) {
-        if (UiUtils.canResolveIntent(context, purviewIntent())) {
+        if (canOpen(context, purviewIntent())) {
             return purviewIntent();
         }
         Intent vivo = new Intent();
@@ -57,11 +92,11 @@
     }
 
     /**
-     * Same fallback as screenLockIntent, so on a device with the purview tab both prompts point at
-     * that one screen.
+     * Same fallback as screenLockIntent, so on a device where the purview tab can be opened both
+     * prompts point at that one screen.
      */
     public static Intent backgroundStartupIntent(Context context) {
-        if (UiUtils.canResolveIntent(context, purviewIntent())) {
+        if (canOpen(context, purviewIntent())) {
             return purviewIntent();
         }
         Intent vivo = new Intent();
